When the request step of a call throws, `execute` ends on the spot and the finishing step never runs, although the comment there says `onFinish` runs in both cases. Whatever a subclass winds up in `onFinish` is then left undone.

The finishing step should run after a failed request too. The caller must still receive the request's own failure, even if finishing goes wrong as well, and that second problem should stay attached to the first. A subclass also needs to be able to tell, while finishing, that the request failed and why. Successful and skipped requests should behave as they do today.

`execute` is the one place that fixes the order of the two abstract steps. Today it calls `doRequest()` if `prepareFirst` is true, then calls `onFinish()`. The comment says that `onFinish` runs in both cases, and that holds for the two cases it has in mind, the flag being on or off. There is a third case it does not cover: `doRequest` throwing. Nothing surrounds that call, so the exception leaves `execute` directly and the finishing step is never entered.

This matters because the ordering belongs to the base class. A subclass that fills in `onFinish` has every reason to believe the comment and put its winding-up there. It cannot repair the gap neatly on its own either: it would have to wrap its whole `doRequest` body and call `onFinish` by hand, and each subclass would have to remember that. Both abstract methods are declared without a word about failure, so nothing warns the author.

The shortest remedy is a `finally` around the request with `onFinish()` inside it. I decide against that because of what happens when both steps fail. An exception thrown from a `finally` block replaces the one already on its way, so the caller would see the finishing problem and lose the request failure that probably caused it. After a broken request, a second failure in the finishing step is quite likely, so this is not a remote corner. Instead I catch what `doRequest` throws, run the finishing step in a small private helper, attach anything that step throws as a suppressed exception, and rethrow the first failure as the same object.

Take a subclass with `prepareFirst` true whose `doRequest` throws `IllegalStateException("no route")`, and whose `onFinish` works normally. Under the present lines the caller gets that exception and `onFinish` is never entered. Under the new lines `onFinish` runs once, and then the caller gets the very same `IllegalStateException`, with the same message and nothing suppressed. Now let `onFinish` also throw, say `NullPointerException`. Today that second exception never arises, since the step is not reached. With the change the caller still catches the `IllegalStateException`, and its `getSuppressed()` array holds the `NullPointerException`.

Running `onFinish` after a failure creates a new need, though. The method takes no argument, so a subclass could not tell a completed request from one that broke halfway, and might treat a half-done result as good. Changing the signature of an abstract method would break every subclass, so I keep it and store the failure in a private field with a getter, `getRequestFailure()`. It returns null when the request succeeded or was skipped. `execute` clears the field at its start, so a call object that is executed a second time does not carry the old failure into the new run.

On the catch itself, I use `Throwable` instead of only `RuntimeException`. An `Error` leaves the finishing step just as undone, and the failure is always rethrown, so nothing is swallowed. `doRequest` declares no checked exceptions, and the caught variable is never reassigned, so the compiler accepts the rethrow without a `throws` clause on `execute`. One small trap sits in the helper: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A subclass could well rethrow the stored request failure from `onFinish`, so the helper compares the two references before attaching.

The other paths keep their outcome. With `prepareFirst` false, `doRequest` is still skipped and `onFinish` still runs once. With a successful request, `onFinish` follows it as before. In both of these the call to `onFinish` stays outside the catch, so an exception from it goes straight to the caller and does not trigger a second finishing attempt.

The risk I see is a subclass whose `onFinish` assumes that `doRequest` completed. The existing skip path already means that `onFinish` can run without a preceding request, so a sound implementation probably copes, but the existing subclasses still have to be checked for this. That is also why I document both abstract methods, stating when each one runs and where its exceptions go, and adjust the class header and the comment in `execute` so that they cover the failing case.

A test needs only a tiny subclass that records its steps. It should pin down that a throwing request is followed by exactly one `onFinish`, that the caller receives the identical exception object, and that `getRequestFailure()` returns that object while finishing. It should also cover both steps failing, `onFinish` rethrowing the stored failure, the skipped request, and a second successful `execute` after a failed one, where the getter must return null again.

@@ -1,7 +1,8 @@
 /*
  * Base for network calls. The constructor copies timeouts, TLS pieces, proxy, flags and
  * interceptor lists from a ClientBuilder. execute fixes the order of the two abstract steps and
- * leaves their bodies to subclasses.
+ * leaves their bodies to subclasses. A failure in doRequest does not skip onFinish: it is kept for
+ * onFinish to read and then thrown to the caller of execute.
  */
 package net.jalvovia;
 
@@ -39,6 +40,10 @@
     public ReportBuilder reportBuilder;
     public List<Interceptor> interceptors;
     public List<Interceptor> networkInterceptors;
+    /**
+     * What doRequest threw during the latest execute, or null if it did not throw.
+     */
+    private Throwable requestFailure;
 
     public BaseCall(ClientBuilder clientBuilder, Context context) {
         this.context = context;
@@ -68,19 +73,56 @@
 
     @Override
     public void execute() {
+        this.requestFailure = null;
         // When prepareFirst is false (the builder default is true), doRequest is skipped, but
-        // onFinish runs in both cases.
+        // onFinish runs in every case, also after doRequest has thrown.
         if (this.prepareFirst) {
-            doRequest();
+            try {
+                doRequest();
+            } catch (Throwable failure) {
+                this.requestFailure = failure;
+                finishAfterFailure(failure);
+                throw failure;
+            }
         }
         onFinish();
     }
 
+    /**
+     * The request step, run only when prepareFirst is true. Whatever it throws reaches the caller
+     * of execute, after onFinish has run.
+     */
     public abstract void doRequest();
 
+    /**
+     * The finishing step, run once per execute whether doRequest succeeded, was skipped or threw.
+     * After a throw, getRequestFailure returns the cause and the request may be only half done;
+     * anything thrown here is then attached to that failure as a suppressed exception.
+     */
     public abstract void onFinish();
 
     public ReportBuilder getReportBuilder() {
         return this.reportBuilder;
     }
+
+    /**
+     * Lets onFinish tell a failed request from one that succeeded or was skipped.
+     *
+     * @return what doRequest threw during the latest execute, or null if it did not throw
+     */
+    public Throwable getRequestFailure() {
+        return this.requestFailure;
+    }
+
+    private void finishAfterFailure(Throwable failure) {
+        try {
+            onFinish();
+        } catch (Throwable finishFailure) {
+            // The request failure is the one to report. addSuppressed rejects the exception
+            // itself, which onFinish may have rethrown.
+            if (finishFailure != failure) {
+                failure.addSuppressed(finishFailure);
+            }
+        }
+    }
 }
